The calendar base class takes its holiday data only from the shared reference data. A single calendar therefore cannot name a day that the reference data lacks, relabel one, or drop a holiday that does not apply to it. Let a calendar set its own holiday information for individual dates, including "no holiday", and let it undo this for one date or for all. Such information must take the place of the reference entry for that date in the holiday check, the holiday info and the spoken text alike. Calendars that set nothing must behave exactly as today.

Holiday data reaches a calendar through one field, holidayMap, which is private and, according to the header comment, is filled from ReferenceDataFacade. Three functions read it. hasHoliday asks whether the key from toHoliday() is present, getHolidayInfo returns the entry, and getTalkBackText builds the spoken sentence from the same entry. None of them consults anything that a view or its owner can influence, so a calendar that needs a different holiday on one date has no way to get it.

The tempting shortcut is to open up holidayMap and let callers write into it. I don't want that. The map comes from a facade, so it is probably shared with other screens, and writing to it could change the holidays of every calendar that reads it. The field is also typed as a read-only Map, which suggests that nobody is meant to alter it. Copying the whole reference map into each calendar would avoid the sharing problem, but undoing a change for one date would then mean fetching the reference entry again.

So I keep a second, small map beside holidayMap, called customHolidays, which holds only what this calendar sets. The reference map stays untouched, and undoing a setting simply means removing its key. The two maps use the same key, the result of toHoliday(). Callers pass a CalendarBaseModel rather than a string, so they never need to know how that key is formatted, and a badly formatted key that silently matches nothing is not possible.

The value a caller passes is a Map<String, Any>, the same type that getHolidayInfo returns. That type already carries the fields that getTalkBackText reads, "holiday" and "rest", and it leaves room for any other field that a view may use. It also makes a partial change easy: a caller can take the result of getHolidayInfo, add or replace one field, and hand the result back. I copy the map when it is set, so that a caller who later reuses or changes its own map does not alter the calendar by accident.

A custom entry replaces the reference entry as a whole. Merging field by field looks friendlier, but it would leave a reference "rest" value attached to a renamed day, and the caller would need some extra marker to get rid of it. With whole replacement, the rule fits in one sentence and the caller sees exactly what it sets. It also gives the empty map a natural meaning: nothing is left for that date, so it counts as having no holiday.

hasHoliday has to decide first, because both other functions trust its answer. If a custom entry exists, it returns true when that entry has fields and false when it is empty, and it does not look at the reference map at all. The new lookup sits inside the existing try block, so an exception thrown by toHoliday() is still reported as no holiday. If there is no custom entry, the code falls through to the same containsKey check as before.

getHolidayInfo and getTalkBackText then need only a small change each. After hasHoliday says yes, they take the custom entry if there is one and otherwise read holidayMap with the same expression and cast as now. An empty custom entry never gets that far, because hasHoliday has already said no. getHolidayInfo then returns its usual empty HashMap, and getTalkBackText returns the plain toTalkBack() text.

Take a date whose toTalkBack() gives "10-01" and whose reference entry has "holiday" set to "National Day" and "rest" set to "off". Today getTalkBackText returns "10-01", two spaces, "National Day", one space and "off". If the calendar sets an entry with only "holiday" as "Founding Day", the new result is "10-01", two spaces, "Founding Day" and one trailing space, because the missing "rest" becomes an empty string. If the calendar sets an empty map instead, the result is just "10-01", and hasHoliday changes from true to false.

The opposite case is a date that the reference map does not contain. At present hasHoliday gives false for it and getHolidayInfo gives an empty map. Once a custom entry with a "holiday" field exists for that date, hasHoliday gives true and getHolidayInfo returns that entry. The reference lookup is not reached there, so the non-null cast on a missing value cannot fail.

toHoliday() may return null, since hasHoliday already falls back to an empty key in that case. I don't want one custom entry under an empty key to apply to every date without a key, so setting and removing do nothing for such a date, and the custom lookup finds nothing for it. The reference check keeps its own fallback to the empty key. The custom lookup also returns at once while no custom entry exists, so calendars that never use this make no additional call to toHoliday().

RangeCalendarView, SingleCalendarView and CalendarRangeSelector all extend this class, and the constructor and the signatures of the existing functions stay as they are, so they need no change. They do inherit the new functions. This class only holds data in the places I touch, so a caller that sets an entry after the calendar has been drawn probably has to redraw the view itself, and that still has to be checked in the views.

Tests should pin down that with no custom entry all three functions answer from the reference map alone. They should cover a custom entry on a date with a reference holiday and on one without, and an empty entry that hides a holiday. They should also check that removing one entry brings back the reference answer for that date only, and that clearing does so for all dates. Two more cases are worth having: changing the caller's map after setting it has no effect, and a second calendar does not see the entries of the first.

@@ -1,9 +1,10 @@
 /*
  * Holds what the calendar views share: today's date, the selectable window between minDate and
  * maxDate, cell widths derived from the real screen width, holiday data from ReferenceDataFacade
- * and the ticket-type labels. Dates are compared through CalendarBaseModel.toInt(), and holidays
- * are looked up by the key from toHoliday(). hasHoliday is checked before the direct holiday
- * lookups in getHolidayInfo and getTalkBackText.
+ * with per-date custom entries on top, and the ticket-type labels. Dates are compared through
+ * CalendarBaseModel.toInt(), and holidays are looked up by the key from toHoliday(). A custom
+ * entry replaces the reference entry for its date as a whole, and an empty one hides it.
+ * hasHoliday is checked before the direct holiday lookups in getHolidayInfo and getTalkBackText.
  */
 package calendar
 
@@ -33,6 +34,11 @@
     var extras: Map<String, Any>? = null
     private var holidayMap: Map<String, Any>? = emptyMap()
 
+    /**
+     * 当前日历自定义的假日信息，key 为 toHoliday() 的值，优先于 holidayMap
+     */
+    private val customHolidays = HashMap<String, Map<String, Any>>()
+
     var priceFilter = ""
 
     val padding: Int = 5
@@ -81,6 +87,48 @@
         return holidayMap!!
     }
 
+    /**
+     * Returns the custom entry for this date, or null when the reference data decides. An empty
+     * entry is returned as such and means that the date has no holiday.
+     */
+    private fun findCustomHoliday(calendar: CalendarBaseModel): Map<String, Any>? {
+        if (customHolidays.isEmpty()) {
+            return null
+        }
+        val holidayKey = calendar.toHoliday() ?: return null
+        return customHolidays[holidayKey]
+    }
+
+    /**
+     * 设置某一天的自定义假日信息，仅对当前日历生效，整体替换当天的参考数据
+     *
+     * @param calendar 日期
+     * @param holiday  假日信息，字段与 getHolidayInfo 的返回值一致，空 map 表示当天没有假日
+     */
+    fun setCustomHoliday(calendar: CalendarBaseModel, holiday: Map<String, Any>) {
+        // A date without a holiday key cannot be looked up later, so it is ignored.
+        val holidayKey = calendar.toHoliday() ?: return
+        // Copied, so that later changes to the caller's map do not reach this calendar.
+        customHolidays[holidayKey] = HashMap(holiday)
+    }
+
+    /**
+     * 移除某一天的自定义假日信息，恢复使用参考数据
+     *
+     * @param calendar 日期
+     */
+    fun removeCustomHoliday(calendar: CalendarBaseModel) {
+        val holidayKey = calendar.toHoliday() ?: return
+        customHolidays.remove(holidayKey)
+    }
+
+    /**
+     * 清空所有自定义假日信息，全部恢复使用参考数据
+     */
+    fun clearCustomHolidays() {
+        customHolidays.clear()
+    }
+
     fun mGetDayLabel(calendarModel: CalendarBaseModel): String {
         // Equal toInt() values mark the current date, which shows the today label instead of its
         // day number.
@@ -110,7 +158,9 @@
      */
     fun getHolidayInfo(calendar: CalendarBaseModel): Map<String, Any> {
         if (this.hasHoliday(calendar)) {
-            return holidayMap!!.get(calendar.toHoliday()) as Map<String, Any>
+            // hasHoliday is false for an empty custom entry, so one found here has fields.
+            return findCustomHoliday(calendar)
+                ?: holidayMap!!.get(calendar.toHoliday()) as Map<String, Any>
         }
         return HashMap<String, Any>()
     }
@@ -155,7 +205,8 @@
 
     fun getTalkBackText(calendarModel: CalendarBaseModel): String {
         if (this.hasHoliday(calendarModel)) {
-            val holiday = holidayMap!!.get(calendarModel.toHoliday()) as Map<String, Any>
+            val holiday = findCustomHoliday(calendarModel)
+                ?: holidayMap!!.get(calendarModel.toHoliday()) as Map<String, Any>
             return calendarModel.toTalkBack() + "  " + (if (holiday.get("holiday") == null) "" else holiday.get("holiday")).toString() + " " + (if (holiday.get("rest") == null) "" else holiday.get("rest")).toString()
         }
         return calendarModel.toTalkBack()
@@ -164,6 +215,11 @@
     fun hasHoliday(calendar: CalendarBaseModel): Boolean {
         // Any exception during the lookup is swallowed and reported as no holiday.
         try {
+            // A custom entry decides alone: with fields it is a holiday, empty it hides one.
+            val customHoliday = findCustomHoliday(calendar)
+            if (customHoliday != null) {
+                return customHoliday.isNotEmpty()
+            }
             val holidayMap = ensureHolidayMap()
             val holidayKey = calendar.toHoliday() ?: ""
             if (holidayMap.containsKey(holidayKey)) {
